One malformed entry in an appads answer throws away the whole answer. If the rows array holds a null, a number or a string, or a row's materials array does, parsing fails. The caller gets an error and none of the good ads. Rows with no id, and materials with no url, are kept as empty shells.

Reports are also sent when the ad has no id (or the Ad itself is null), and a null report type crashes the calling thread.

Wanted: unusable entries are left out and the usable ones are delivered. A report without an ad id or a type ends in an error without reaching the server.

Today `parseAds` walks the `rows` array and calls `rows.optJSONObject(i)` for each index. It then reads fields off the result straight away. `optJSONObject` returns null for any element that is not an object: a JSON null, a number, a string, a nested array. The first `row.optString("id")` then throws a NullPointerException. The inner loop has the same weakness: `materials.optJSONObject(j)` can be null and `m.optString("url")` throws.

That exception does not stay local. In `call`, everything from `BaseRequest.get` through parsing sits in one try block. The catch turns any exception into an error string prefixed with the path, and the callback gets `onError` instead of `onResponse`. So a single bad element costs every good ad in the same answer.

Take a rows array of two entries. The first is an object with id "a1" and one material with url "u", width 640 and height 100. The second is a bare null. Today the first row is built and the second throws. The caller receives onError with "/union/appads: java.lang.NullPointerException…". After the change the null is skipped, and onResponse receives an AdResp whose rows hold the single ad "a1" with its one material.

The second gap is quieter. `optString` never fails. A row without an id becomes an Ad whose id is the empty string. Depending on the JSON library, a JSON null id may even come back as the text "null". Such an ad can probably still be displayed by the banner, splash or interstitial code. But every report for it would carry an empty or meaningless adid, so the server cannot attribute it. A material without a url likewise becomes an AdMaterial with url "", which probably has nothing to load. Both are entries the server did not really supply, and I skip them rather than pass them on.

To decide what counts as present I want one small helper that says whether a key holds non-blank text. It checks `isNull` first, which is true for a missing key and for JSON null, so a null can never pass as the four letters "null". It then checks that the trimmed `optString` value is not empty. That covers a missing id, a null id, an empty id and a blank id in one rule. I use the same rule for a material's url. Width and height stay as they are read now: `optInt` gives 0 for a missing value, and I have no grounds to say a zero size is unusable for every renderer.

Skipping rather than failing is deliberate. One could tighten the other way and treat any malformed entry as a broken answer. But that is exactly what happens today by accident, and it is the worst outcome for an ad slot. The server clearly meant to send ads, and the other rows are fine. The other fields (`title`, `subtitle`, `render_type` and so on) stay lenient. A missing `render_type` reading as empty, and so as NORMAL in `getRenderType`, is documented behaviour I leave alone.

The edges of the rows array need care. A missing `rows` key, or a `rows` value that is not an array, still leaves `rows` null, because the early return is untouched. An empty array still gives an empty list. A new case joins it: an array whose entries are all skipped also gives an empty list, not null. I say so in the comment above the loop, so the null-versus-empty distinction stays documented exactly. Likewise a row whose materials are all skipped keeps an empty materials list, and its comment says so too.

On the reporting side, `report(Context, AdSrc, String, ReportType, Callback)` puts whatever `adId` it receives into the params. A null adId goes into the map as null, and an empty one is sent as an empty adid. Such a report cannot be tied to any ad, so I stop it before any request. The `Ad` overload reads `ad.id` unconditionally and throws on the caller's thread when `ad` is null. I let it pass a null id through instead, so that case meets the same rule. `type.name()` has the same problem with a null type. It throws synchronously, which the InterstitialActivity that reports clicks and displays would feel as a crash rather than a lost report.

For these refusals I want the same contract `call` gives: the answer arrives on the main thread, never synchronously; a null callback discards it; a `destroy` after the call started suppresses it. So I add a small private method that captures `generation` and posts through `BaseRequest.runOnMain`. It then delivers `onError` with the path prefix, like the catch in `call`, so messages read the same: "/union/report: missing ad id" or "/union/report: missing report type". Calling `onError` directly inside `report` would break the promise that callbacks never fire during the call. It would also ignore `destroy`.

Other options exist. I could throw IllegalArgumentException from `report`, but reports are fire-and-forget: InterstitialActivity passes a null callback, and throwing there is the crash I want to avoid. I could also let the request go out and rely on the server to reject it. That spends a background thread and a network round trip on something the client already knows is meaningless.

I keep the checks out of `srcParams`, which `appads` shares. An empty appid or unitid is a configuration matter for the unit, not the malformed input this change is about. Widening the scope there would change what appads sends for existing configurations.

Callers see these differences. An appads answer with some malformed entries now reaches `onResponse` with the usable ads, where it used to reach `onError`. Rows without an id and materials without a url no longer appear in `rows` or `materials`. A report without an ad id or type ends in `onError`, or silently for a null callback, without reaching the server. A correct report and a well-formed appads answer are handled exactly as before, since the new checks pass every entry that has an id or url.

A test should pin down several cases. A rows array mixing a valid object with null, a number and a string yields only the valid row. A row with id null, "" or "  " is dropped, while id "a1" is kept. A materials array with a null element and an object without url keeps only the material that has a url. All rows skipped gives an empty list, not null, and a missing rows key still gives null. On reports: null or blank ids and a null type produce onError with the path prefix and no call to `BaseRequest.get`. A `destroy` issued right after such a report suppresses that error.

@@ -58,11 +58,27 @@
         call(PATH_APPADS, srcParams(adSrc), true, callback);
     }
 
+    /**
+     * Reports the given ad. A null ad is treated as an ad without an id and fails like one.
+     */
     public void report(Context context, AdSrc adSrc, Ad ad, ReportType type, Callback callback) {
-        report(context, adSrc, ad.id, type, callback);
-    }
-
+        report(context, adSrc, ad == null ? null : ad.id, type, callback);
+    }
+
+    /**
+     * Reports an ad by id. Without an ad id or a type nothing is sent and the callback gets an error.
+     */
     public void report(Context context, AdSrc adSrc, String adId, ReportType type, Callback callback) {
+        // A report without an ad id cannot be tied to any ad on the server, and one without a type
+        // says nothing; both fail here instead of sending an empty or broken request.
+        if (adId == null || adId.trim().isEmpty()) {
+            fail(PATH_REPORT, "missing ad id", callback);
+            return;
+        }
+        if (type == null) {
+            fail(PATH_REPORT, "missing report type", callback);
+            return;
+        }
         Map<String, String> params = srcParams(adSrc);
         params.put("adid", adId);
         // The enum constant's name is sent as it is, so ReportType.click becomes type=click.
@@ -125,16 +141,37 @@
         });
     }
 
+    /**
+     * Answers the callback with an error without contacting the server, under the same rules as
+     * call: on the main thread, only if no destroy came since, and not at all for a null callback.
+     */
+    private void fail(String path, String reason, Callback callback) {
+        final int started = generation;
+        BaseRequest.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null || started != generation) return;
+                callback.onError(path + ": " + reason);
+            }
+        });
+    }
+
     private static AdResp parseAds(JSONObject json) {
         AdResp resp = new AdResp();
         JSONArray rows = json.optJSONArray("rows");
-        // A missing rows array leaves rows null; an empty array gives an empty list.
+        // A missing rows array leaves rows null; an empty array, or one whose entries are all
+        // skipped, gives an empty list.
         if (rows == null) {
             return resp;
         }
         resp.rows = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
+            // An entry that is not an object, or one without an id, cannot be shown or reported, so
+            // it is skipped and the other rows are kept.
+            if (row == null || !hasText(row, "id")) {
+                continue;
+            }
             Ad ad = new Ad();
             // optString yields an empty string for a missing key, so a row without render_type
             // maps to NORMAL in getRenderType.
@@ -149,9 +186,14 @@
             ad.render_type = row.optString("render_type");
             JSONArray materials = row.optJSONArray("materials");
             ad.materials = new ArrayList<>();
-            // A row without materials gets an empty list, never null.
+            // A row without materials, or whose materials are all skipped, gets an empty list, never
+            // null.
             for (int j = 0; materials != null && j < materials.length(); j++) {
                 JSONObject m = materials.optJSONObject(j);
+                // A material that is not an object or has no url has nothing to load; it is left out.
+                if (m == null || !hasText(m, "url")) {
+                    continue;
+                }
                 AdMaterial material = new AdMaterial();
                 material.url = m.optString("url");
                 material.width = m.optInt("width");
@@ -162,4 +204,12 @@
         }
         return resp;
     }
+
+    /**
+     * Tells whether the key holds non-blank text. A missing key or a JSON null does not count, so
+     * a null is never taken for the text "null".
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
 }
